When saving a debug cookie through the Single-based save, a rejected write reaches the caller as the bare HTTP exception. A failed list request, by contrast, carries the status code and the server's error description. Someone debugging cookies therefore cannot read why the server refused the value, nor which cookie was affected.

A write rejected with an HTTP error should fail with a message that names the cookie and its type, says it was not saved, and gives the code and description. The original exception must remain available as the cause. List failures, non-HTTP errors and the suspend save stay as they are.

The two requests behind saveCookie report their failures differently. The reload goes through listCookies, whose onErrorResumeNext turns an HttpException into a RuntimeException with the text "Code", the status code and a description. The write has nothing comparable: after subscribeOn it goes straight to andThen(listCookies()). If setMetaDebugCookie fails, andThen never subscribes to the list request, so the translation inside listCookies is never reached and the raw HttpException goes to the subscriber.

That is the less helpful half to leave bare. A list request takes no input in these lines, whereas a write carries a value that somebody chose, so the server is more likely to have something specific to say about it. The raw exception does hold the response, but its message is only the status line. A debug screen that shows the message would probably display just that.

Take a cookie whose type name is DEBUG and whose name is flag, and suppose the server answers 400 with the error description "value too long". Today the subscriber of saveCookie receives an HttpException whose message starts with "HTTP 400", and the description stays in the error body. With the new code it receives a RuntimeException with the message "DEBUG cookie flag not saved. Code 400: value too long", and the HttpException is its cause.

Now suppose the write succeeds and the reload answers 500 with the description "try later". Today the caller gets "Code 500: try later", and I want that text to stay exactly so. The missing "not saved" part then becomes informative: the write went through and only the refreshed list is unavailable. For that reason the new handler has to sit on the write itself, before andThen. Placed after andThen, it would also receive failures of the reload. Those arrive already converted to RuntimeException, so it could tell only from the type which request had failed.

The translation already exists inline in listCookies, and copying it into saveCookie would leave two versions of the same fallback rule. I move it into a private function, describeHttpError, which takes the error and an optional prefix. The prefix defaults to an empty string, so listCookies calls it with the error alone and produces the same message as now. saveCookie passes a prefix built from cookieType.name and name, which are the same two properties it already sends to the service.

Inside the function I keep the present sequence: the error body is read first, then irisErrorResponseParser.parse is called, and the body text is used if no description comes back. Reading the body as a string consumes it, so whether the parser can still find a description afterwards depends on how it reads the response, which has to be checked separately. I do not want to alter that here, because swapping the two steps could empty the fallback text instead. In the example above, if the parser returned nothing, the message would end with the raw body rather than "value too long".

Errors that are not HttpException come back from the function as the same instance. A lost connection during a save therefore still reaches the subscriber as the IOException it is today, without the "not saved" wording. That is deliberate: after a timeout the server may have applied the write, so claiming that the cookie was not saved could be wrong. An HTTP error status is an actual answer from the server, and only that case gets the new message.

The visible cost is the exception type. A subscriber of saveCookie that tests for HttpException directly would now have to look at the cause. I accept this because listCookies already behaves that way, and because a subscriber of saveCookie must already cope with a RuntimeException when the reload fails. saveCookieAsSuspend is another matter: its comment promises that any failure propagates as thrown, so I leave it alone and its comment stays correct. The constructor does not change either, so the dependency injection module that creates this repository needs no adjustment.

On the RxJava side, the write supports andThen with a Single and is therefore a Completable, so its handler has to return Completable.error rather than Single.error. This needs one import. The stream still fails in every case in which it fails now, and no cookie list is ever substituted for an error. The comment on saveCookie and the one at the top of the file should mention the new message, since both describe what a caller gets back.

A test should pin down four cases with a stubbed service. A write failing with 400 gives the full message, with the HttpException as the cause and no subscription to the list request. A write that succeeds followed by a list failure gives "Code 500: try later" without any prefix. An IOException from the write arrives as the same instance. Finally, a parser that returns null makes the message end with the body text, for the list and the save alike.

@@ -3,7 +3,8 @@
  * await the API call, and RxJava Singles subscribed on the IO scheduler. Failures are turned
  * either into a MetaDebugCookieResult.Failure built by IrisErrorParser, or into a RuntimeException
  * carrying the HTTP code and an error description. The Single-based save chains the write with a
- * fresh list request, so its caller receives the updated, name-sorted cookies.
+ * fresh list request, so its caller receives the updated, name-sorted cookies. When the server
+ * rejects that write, the message also names the cookie that was not saved.
  */
 package com.pelratra.android.core.cookie.business.impl
 
@@ -16,6 +17,7 @@
 import cookiedebug.SetMetaDebugCookieRequest
 import com.pelratra.android.core.error.IrisErrorParser
 import com.pelratra.core.coroutines.CoroutineDispatchers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.rx3.await
@@ -51,31 +53,17 @@
         service.listMetaDebugCookies()
             .subscribeOn(schedulersProvider.io())
             .onErrorResumeNext {
-                // HTTP errors are wrapped in a message such as "Code 404: <first error
-                // description>". When the parser yields no description, the raw error body text is
-                // used instead.
-                val error =
-                    when (it) {
-                        is HttpException -> {
-                            val body = it.response()?.errorBody()?.string()
-
-                            val irisErrorResponse = irisErrorResponseParser.parse(it)
-
-                            RuntimeException(
-                                "Code ${it.code()}: ${irisErrorResponse?.errors?.firstOrNull()?.errorDescription ?: body}",
-                                it,
-                            )
-                        }
-                        else -> it
-                    }
-
                 // The stream still fails; non-HTTP errors pass through unchanged.
-                Single.error(error)
+                Single.error(describeHttpError(it))
             }.map(CookieListSorter)
 
     /**
      * A blank value such as "  " is sent as null. The list is requested only after the set call
      * completes, so the returned list reflects the write.
+     *
+     * When the server rejects the write, the error message names the cookie and says that it was
+     * not saved. A failed list request gives the same error as listCookies, which means that the
+     * cookie has been saved.
      */
     override fun saveCookie(cookie: MetaDebugCookie): Single<List<MetaDebugCookie>> =
         service.setMetaDebugCookie(
@@ -84,6 +72,12 @@
             setMetaDebugCookieRequest = SetMetaDebugCookieRequest(cookie.value.takeUnless(String::isBlank)),
         )
             .subscribeOn(schedulersProvider.io())
+            .onErrorResumeNext {
+                // Handled before the reload, so that only a rejected write is reported as not saved.
+                Completable.error(
+                    describeHttpError(it, prefix = "${cookie.cookieType.name} cookie ${cookie.name} not saved. "),
+                )
+            }
             .andThen(listCookies())
 
     /**
@@ -97,6 +91,24 @@
             setMetaDebugCookieRequest = SetMetaDebugCookieRequest(cookie.value.takeUnless(String::isBlank)),
         ).await()
     }
+
+    /**
+     * Wraps an HTTP error in a RuntimeException with a message such as "Code 404: <first error
+     * description>", preceded by [prefix]. When the parser yields no description, the raw error
+     * body text is used instead. Any other error is returned unchanged.
+     */
+    private fun describeHttpError(error: Throwable, prefix: String = ""): Throwable =
+        when (error) {
+            is HttpException -> {
+                val body = error.response()?.errorBody()?.string()
+
+                val irisErrorResponse = irisErrorResponseParser.parse(error)
+                val description = irisErrorResponse?.errors?.firstOrNull()?.errorDescription ?: body
+
+                RuntimeException("${prefix}Code ${error.code()}: $description", error)
+            }
+            else -> error
+        }
 
     /**
      * Maps the list response to its cookies, sorted in ascending natural order of name.
